The E4 key procedure repeats the same sound-playing block four times, once for each accepted o1 value. The copies differ only in which sound name they use, and each repeats the same server/client split, volume, pitch and ze4 update. Any change to how the note sounds has to be made in four places, and they can easily drift apart. The wanted outcome is one place that decides which note a given o1 plays and one place that plays it. Behaviour must stay exactly the same for every poiano and o1 value.

Today the body of executeProcedure works in two stages. It first reads and checks the four dependencies. Then, if the world's poiano map variable is exactly 1.0, it sets e4 to 1 and syncs. After that it walks a chain of nested else/if blocks testing o1 against 2, 3, 4 and 5 in turn. Each of the four blocks holds the same structure. There is a branch on world.func_201672_e().field_72995_K. On the false side it calls world.func_184133_a with a null player, a BlockPos built from the truncated coordinates, the sound looked up from ForgeRegistries.SOUND_EVENTS, SoundCategory.NEUTRAL, volume 2 and pitch 1. On the true side it calls func_184134_a on the underlying world with the exact coordinates, the same sound and category, the same volume and pitch, and false. Each block then sets ze4 to 30 and syncs again.

The only real difference between the four blocks is the resource location. The branches for 2, 3 and 4 use "blocky_melody:e4" and the branch for 5 uses "blocky_melody:e5". Everything else is copied, and the copying is what causes the problem. The block is a dozen lines at four different nesting depths, and it has already been re-wrapped differently as the indentation grows. A reader has to diff the four copies by eye to confirm they really are the same. Someone adjusting volume, pitch or category has to find and change all four, and missing one would make a single octave sound different with no obvious sign in the code.

I want to split the decision from the action. One small static method takes o1 and returns the sound name for it: "blocky_melody:e4" when o1 is 2, 3 or 4, "blocky_melody:e5" when it is 5, and null otherwise. A second static method takes the world, the coordinates and a sound name, and does the registry lookup and the server/client split in exactly one copy. The main body then becomes a short sequence. It asks for the sound, and if there is one, it plays it, sets ze4 to 30 and syncs.

The code suggests another option: keep the chain and replace only the body of each branch with a call to the playing helper. That removes most of the duplication, but the four-level nesting stays, along with the four repeated ze4 assignments and syncs. It also hides the fact that the four cases differ only in their sound name. Choosing the sound first and acting once matches what the procedure actually does. I prefer that, because the ze4 write and its sync then exist only once as well.

A switch on o1 is not an option here. The comparisons are written against integer literals and o1 is probably a double, like MCreator's other number variables, and Java cannot switch on a double. Plain == comparisons in the selector keep the original semantics exactly. I give the selector a double parameter. If o1 really is a double, nothing changes. If it were an int, it would widen without loss, and the comparisons against 2, 3, 4 and 5 give the same results either way.

Order of effects is the main thing to keep intact. Today e4 is written and synced before any o1 test, and that stays where it is, above the call to the selector. The existing comment saying e4 becomes 1 even when o1 matches nothing stays true. Inside a matching case the sound plays before ze4 is written and the second sync runs. The new body keeps that order: play first, then ze4 = 30, then syncData. The comment about the double sync still sits beside those two lines and stays accurate.

The registry lookup moves from each branch into the playing helper. It still happens only when a sound is actually going to play, because the helper is called only when the selector returns a name. A press with an unmatched o1 therefore touches the registry no more than before. I look the SoundEvent up once, into a local, before branching on the side. Today each side does its own lookup with the same ResourceLocation, so this gives the same value. I keep the fully qualified net.minecraft.util.SoundEvent cast the file already uses, so no import changes.

The server path still builds the BlockPos from (int) x, (int) y and (int) z, and the client path still passes the raw doubles. The inline comment describing this truncation versus exact position stays correct. I keep the explanatory comment about the two sides, moving it into the playing helper where the split now lives.

Here are two example presses. With poiano 1.0 and o1 = 3, the current code sets e4 to 1 and syncs, fails the o1 == 2 test, passes o1 == 3, plays "blocky_melody:e4" at volume 2 and pitch 1, sets ze4 to 30 and syncs. Under the new lines the selector returns "blocky_melody:e4" for 3, the helper plays that same sound with the same volume, pitch and category on the same side, and ze4 becomes 30 with a second sync. The result is the same.

With poiano 1.0 and o1 = 6, the current code sets e4 to 1, syncs, and falls through all four tests, so no sound plays and ze4 is not written. Under the new lines the selector returns null for 6, the null check skips everything, and again e4 is 1, ze4 keeps its old value and only one sync has happened. A fractional value such as 2.5, or a NaN, behaves the same way in both versions, because none of the exact comparisons succeed. When poiano is anything other than exactly 1.0, the outer condition is unchanged, so nothing happens at all in either version.

Nothing outside this file needs to change. The key binding refers to E44OnKeyPressedProcedure::executeProcedure, and that signature, its static modifier and its Map<String, Object> parameter stay exactly as they are. Both new methods are private and static, so they add nothing that other classes could start depending on. The constructor, the mod element tag and the number 45 passed to the base constructor are untouched. The dependency checks and the way Integer values widen to double are also untouched, so what callers pass today still works identically.

The file header comment describes the behaviour rather than the structure. It still holds: exact 1.0 gating, e4 set and synced first, o1 of 2, 3 or 4 playing e4, 5 playing e5, and other values leaving ze4 alone with every write followed by syncData. It does not need rewording. The inline comment that singled out the o1 = 5 branch as the only one playing e5 now belongs in the selector's doc comment, since that is where the choice is made.

A test for this should pin the mapping and the side effects. For each o1 in 2, 3, 4 and 5 it should check which sound resource is requested, that ze4 ends at 30, and that syncData runs twice. For values such as 1, 6 and 2.5 it should check that no sound is requested, that ze4 keeps its previous value, and that e4 is still set to 1 with a single sync. A poiano other than 1.0 should leave both e4 and ze4 alone. The selector is a pure function of its argument, so its mapping can also be tested directly without a world. The world-facing helper is best covered through the whole procedure with a stub world that reports either side.

The result is shorter and flatter, and each decision lives in one place. Adding another octave or changing the note's volume later becomes a one-line change, and the four variants can no longer drift apart silently.

@@ -68,69 +68,41 @@
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			// Example with o1 = 2: e4 becomes 1, the e4 sound plays at volume 2 and pitch 1, then
 			// ze4 becomes 30.
-			if (((BlockyMelodyModVariables.MapVariables.get(world).o1 == 2))) {
-				// The server side plays through the world with a null player at the truncated
-				// block position, and the client side plays locally at the exact coordinates.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:e4")),
-							SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:e4")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+			String sound = selectSound(BlockyMelodyModVariables.MapVariables.get(world).o1);
+			if (sound != null) {
+				playSound(world, x, y, z, sound);
 				// ze4 is written after the sound and synced again, so a press on a matching o1
 				// syncs twice.
 				BlockyMelodyModVariables.MapVariables.get(world).ze4 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				if (((BlockyMelodyModVariables.MapVariables.get(world).o1 == 3))) {
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:e4")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("blocky_melody:e4")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-					BlockyMelodyModVariables.MapVariables.get(world).ze4 = 30;
-					BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-				} else {
-					if (((BlockyMelodyModVariables.MapVariables.get(world).o1 == 4))) {
-						if (!world.func_201672_e().field_72995_K) {
-							world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:e4")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1);
-						} else {
-							world.func_201672_e().func_184134_a(x, y, z,
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("blocky_melody:e4")),
-									SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-						}
-						BlockyMelodyModVariables.MapVariables.get(world).ze4 = 30;
-						BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-					} else {
-						// An o1 of 5 is the only value that plays e5; ze4 still becomes 30 as in
-						// the other branches.
-						if (((BlockyMelodyModVariables.MapVariables.get(world).o1 == 5))) {
-							if (!world.func_201672_e().field_72995_K) {
-								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:e5")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1);
-							} else {
-								world.func_201672_e().func_184134_a(x, y, z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("blocky_melody:e5")),
-										SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-							}
-							BlockyMelodyModVariables.MapVariables.get(world).ze4 = 30;
-							BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-						}
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the sound this key plays for the given o1: e4 for 2, 3 or 4, and e5 for 5, the only
+	 * value that plays e5. Any other value returns null, meaning nothing plays.
+	 */
+	private static String selectSound(double o1) {
+		if (o1 == 2 || o1 == 3 || o1 == 4)
+			return "blocky_melody:e4";
+		if (o1 == 5)
+			return "blocky_melody:e5";
+		return null;
+	}
+
+	/**
+	 * Plays the named sound at volume 2 and pitch 1 in the neutral category.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		net.minecraft.util.SoundEvent event = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation(sound));
+		// The server side plays through the world with a null player at the truncated
+		// block position, and the client side plays locally at the exact coordinates.
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), event, SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, event, SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
+	}
 }
